The buddy tests mostly check limits from the refusing side. They show that a blank name, one buddy past a cap of one, a catalog read without a session and a cloud launch without cloud are all turned away. They hardly check where acceptance ends. A name limit of 10, a cap that ignores its configured number or a cloud option that never opens would still pass. We want the buddy tests to cover both sides of the name, cap, sign-in and launch limits, plus an empty official catalog, without weakening any existing check.

The tests around the buddy limits have a common shape: something is attempted that must fail, and the exact message is compared. That is good for the refusal, but it says little about where the refusal starts. A rule that refuses too much passes these checks as easily as a correct one, and refusing too much is what a user would notice first.

The name rule is the clearest case. The message says a name needs 1–20 characters, yet the only refused input is a name of three spaces. Suppose the upper bound became 10, or disappeared. The blank draft would still be refused with the same text, and the check that nothing is stored for user-1 would still hold. Nothing in that test touches the number 20.

The three spaces do tell me something useful. Taken raw, that string has length 3, which lies inside 1–20, so its refusal means the surrounding spaces do not count towards the length. I infer that the name is probably trimmed before it is measured. That gives me a sharper accepted case than a bare 20-character name: 20 characters with two spaces on either side is 24 characters raw and 20 trimmed. It should be saved, and the listing should return the 20 characters alone.

On the refused side I want 21 characters, the first length past the bound, and the empty string next to the spaces. Today only the spaces are tried. With the new cases, "" and "   " are both refused, 21 repeated characters are refused, and the padded 20 are stored. If the bound moved by one in either direction, either the 20 or the 21 case would fail, which is the precision the message already promises.

Three refused names would mean three copies of the same try and catch, so I move that block into a private helper that takes the name. It keeps everything the blank test asserts now: the IllegalArgumentException, the full message and the empty listing read through a fresh repository. The failure text includes the name, because a helper called from two tests should say which input got through. It has to be a suspend function, since the existing calls run inside runBlocking and createBuddy is probably suspending.

The cap has the same gap in another form. The present test builds a repository with a cap of 1, saves one buddy and expects the second to throw SelfBuddyLimitException with a message that names 1. An implementation that ignored the configured number and always allowed exactly one would pass. A cap of 2 tells these apart: the second buddy must go in, the third must be refused, and the message must name 2.

I also want the cap to count what is stored rather than what one instance remembers. After the two saves I build another repository over the same cap_test preferences, again with a cap of 2, and expect it to refuse straight away. If the count lived in a field, the new instance would start at zero and let the buddy in. Both instances share the counter behind the ids, so an id collision cannot confuse the result.

For this I considered listing the capped repository after the refusal. In this test the capped repository is only ever used to create buddies, and a third creation attempt answers the same question without leaning on anything more. The shared cap check therefore takes the repository and the expected number, tries one more buddy for user-1 and compares the message. The existing cap-of-1 test goes through it too, so its exception and exact text are still asserted. Only the draft's name differs, and the cap does not depend on that.

In the catalog test, the second entry switches desktop off and is expected to support only CLOUD. The first entry's targets go unchecked, so a client that reported CLOUD for everything would pass. I add the expectation that the first entry supports both CLOUD and DESKTOP. This rests on desktop being on unless an entry turns it off, which is probably the default, given that the other entry sets it to false explicitly. If that assumption is wrong, this assertion will show it at once.

An empty catalog is the other edge there. It is a legitimate answer, not a failure, and the client should return an empty list for it. The test clears the registry first, because the server lives for the whole class and another test may have left entries behind. It uses a session, so the only thing it varies is the number of entries.

The signed-out test uses a token lambda that returns null and expects the call to throw. What it leaves open is whether the refusal goes away. A client that read the token once when it was built would refuse for good, even after the user signs in. So I use one client whose lambda reads a local variable: with null the call must throw LoginRequiredException with the same sign-in message, and after the variable becomes "session-token" the very same client must return the one registered buddy. I leave the shorter signed-out test as it is, since it names the plain case.

For launching, the test with pc-1 asserts that the cloud option is disabled and then passes the desktop option's target on to the session factory, but it never says the desktop option is enabled. A launcher that greyed out every option would still get through that step. One assertion closes this. I pair it with a desktop-only buddy bound to pc-2, where the single option must be enabled and must target Desktop("pc-2"), so that the computer actually passed in is what reaches the target, not a fixed one.

The cloud option gets its accepting side too. With false as the second argument it is disabled although the buddy supports CLOUD, so with true, and no computer bound, a cloud-only buddy should yield one enabled option in CLOUD mode. I read that argument as whether the cloud is available, which matches the present comment. I stop at the option and do not open a cloud session, because what such a binding looks like still has to be checked, and it is a question of its own rather than one of these limits.

I keep the file's habit of try, fail and a typed catch rather than moving to assertThrows. Whether the JUnit version in use offers it would have to be checked, and the existing style already reads well. Everything the new cases need is already imported, so the import block stays as it is. The header comment gains a sentence saying that limits are checked from both sides, because that is a convention the next person adding a limit here should follow. No production behaviour is asked to change; if one of the new cases fails, that points to a real question about the limit, not to a reason to relax the test.

@@ -5,7 +5,8 @@
  * repository tests build new repository instances over the same application context, so a second
  * instance only sees what the first one wrote to storage. The catalog tests edit the server's
  * registry before calling BuddyApi. The companion starts the server when the test class is
- * initialized and closes it after the last test.
+ * initialized and closes it after the last test. Limits are checked from both sides: what is still
+ * accepted as well as what is refused.
  */
 package app.buddy
 
@@ -60,16 +61,22 @@
 
     @Test
     fun blankNameIsRefused() = runBlocking {
-        try {
-            // A name of only spaces is refused with IllegalArgumentException, and the message is
-            // checked exactly.
-            PersistentCustomBuddyRepository(context).createBuddy("user-1", BuddyDraft("   ", "耐心的英语老师", "", ""))
-            fail("a blank name was saved")
-        } catch (error: IllegalArgumentException) {
-            assertEquals("搭子名称需为 1–20 个字符", error.message)
-        }
-        // The refused draft must leave nothing stored for the owner.
-        assertTrue(PersistentCustomBuddyRepository(context).listByOwner("user-1").isEmpty())
+        // Three spaces would fit the length limit as they stand, so their refusal shows that
+        // surrounding spaces do not count.
+        listOf("", "   ").forEach { assertNameRefused(it) }
+    }
+
+    @Test
+    fun nameOverTwentyCharactersIsRefused() = runBlocking {
+        assertNameRefused("搭".repeat(21))
+    }
+
+    @Test
+    fun nameOfTwentyCharactersIsSaved() = runBlocking {
+        // The padding takes the raw text past 20 characters, but only the trimmed name counts.
+        val name = "搭".repeat(20)
+        PersistentCustomBuddyRepository(context).createBuddy("user-1", BuddyDraft("  $name  ", "耐心的英语老师", "", ""))
+        assertEquals(name, PersistentCustomBuddyRepository(context).listByOwner("user-1").single().name)
     }
 
     @Test
@@ -80,14 +87,21 @@
         // first lambda has run.
         val repository = BuddyRepository(PreferenceStore(context, "cap_test"), BuddyJsonCodec.INSTANCE, 1, { ++next }, { "soul-custom-$next" })
         repository.createBuddy("user-1", BuddyDraft("甲", "设定", "", ""))
-        try {
-            // A second buddy for the same owner goes past the cap of 1 and must throw
-            // SelfBuddyLimitException.
-            repository.createBuddy("user-1", BuddyDraft("乙", "设定", "", ""))
-            fail("the cap let a second buddy in")
-        } catch (error: SelfBuddyLimitException) {
-            assertEquals("本机最多可保存 1 个自建搭子", error.message)
-        }
+        // A second buddy for the same owner goes past the cap of 1.
+        assertCapRefuses(repository, 1)
+    }
+
+    @Test
+    fun theLocalCapFillsUpAndStillHoldsForANewRepository() = runBlocking {
+        var next = 0L
+        val repository = BuddyRepository(PreferenceStore(context, "cap_test"), BuddyJsonCodec.INSTANCE, 2, { ++next }, { "soul-custom-$next" })
+        repository.createBuddy("user-1", BuddyDraft("甲", "设定", "", ""))
+        // The second buddy takes the last free place and must go in.
+        repository.createBuddy("user-1", BuddyDraft("乙", "设定", "", ""))
+        assertCapRefuses(repository, 2)
+        // A new instance over the same preferences has to count the stored buddies.
+        val restarted = BuddyRepository(PreferenceStore(context, "cap_test"), BuddyJsonCodec.INSTANCE, 2, { ++next }, { "soul-custom-$next" })
+        assertCapRefuses(restarted, 2)
     }
 
     @Test
@@ -105,6 +119,32 @@
         assertEquals(3, buddies[0].revision)
         // desktopEnabled = false on the coder entry leaves CLOUD as its only supported target.
         assertEquals(setOf(BuddyType.CLOUD), buddies[1].supportedTargets)
+        // The tutor entry does not switch desktop off, so it supports both targets.
+        assertEquals(setOf(BuddyType.CLOUD, BuddyType.DESKTOP), buddies[0].supportedTargets)
+    }
+
+    @Test
+    fun emptyCatalogGivesAnEmptyList() {
+        server.registry.buddies.clear()
+        val buddies = BuddyApi(base.resolve("api/v2/")!!, { "session-token" }, OkHttpClient()).fetchOfficialBuddies()
+        assertTrue(buddies.isEmpty())
+    }
+
+    @Test
+    fun signingInOpensTheCatalogForTheSameClient() {
+        server.registry.buddies.clear()
+        server.registry.buddies += CloudServer.OfficialBuddy("tutor", "英语老师", "陪你练口语", revision = 3)
+        // The lambda reads this variable, so the session can appear after the client is built.
+        var token: String? = null
+        val api = BuddyApi(base.resolve("api/v2/")!!, { token }, OkHttpClient())
+        try {
+            api.fetchOfficialBuddies()
+            fail("the catalog was read before signing in")
+        } catch (error: BuddyException.LoginRequiredException) {
+            assertEquals("请先登录后使用官方搭子", error.message)
+        }
+        token = "session-token"
+        assertEquals(listOf("英语老师"), api.fetchOfficialBuddies().map { it.name })
     }
 
     @Test
@@ -135,6 +175,7 @@
         // buddy supports CLOUD.
         assertFalse(options.first { it.mode == BuddyType.CLOUD }.enabled)
         val desktop = options.first { it.mode == BuddyType.DESKTOP }
+        assertTrue(desktop.enabled)
         // The desktop option's target goes to the factory, which returns the binding with its
         // conversation id.
         val binding = factory.createSession(buddy, desktop.target, null)
@@ -157,6 +198,47 @@
         assertEquals("请先在设备管理绑定电脑 Cyrivex", desktop.unavailableReason)
     }
 
+    @Test
+    fun desktopOptionOpensOnTheBoundComputer() {
+        val buddy = BuddySummary("tutor", 1, "英语老师", null, "", true, setOf(BuddyType.DESKTOP))
+        val desktop = BuddyLaunchOptions.buildLaunchOptions(buddy, false, "pc-2").single() as BuddyLaunchOption
+        assertTrue(desktop.enabled)
+        assertEquals(ExecutionTarget.Desktop("pc-2"), desktop.target)
+    }
+
+    @Test
+    fun cloudOptionNeedsNoBoundComputer() {
+        val buddy = BuddySummary("tutor", 1, "英语老师", null, "", true, setOf(BuddyType.CLOUD))
+        // With true as the second argument, the cloud option is enabled.
+        val cloud = BuddyLaunchOptions.buildLaunchOptions(buddy, true, null).single() as BuddyLaunchOption
+        assertEquals(BuddyType.CLOUD, cloud.mode)
+        assertTrue(cloud.enabled)
+    }
+
+    /**
+     * Expects a draft called [name] to be refused with the exact message, and nothing to be stored
+     * for its owner.
+     */
+    private suspend fun assertNameRefused(name: String) {
+        try {
+            PersistentCustomBuddyRepository(context).createBuddy("user-1", BuddyDraft(name, "耐心的英语老师", "", ""))
+            fail("the name \"$name\" was saved")
+        } catch (error: IllegalArgumentException) {
+            assertEquals("搭子名称需为 1–20 个字符", error.message)
+        }
+        assertTrue(PersistentCustomBuddyRepository(context).listByOwner("user-1").isEmpty())
+    }
+
+    /** Expects [repository] to refuse one more buddy of user-1 with a message that names [cap]. */
+    private suspend fun assertCapRefuses(repository: BuddyRepository, cap: Int) {
+        try {
+            repository.createBuddy("user-1", BuddyDraft("丙", "设定", "", ""))
+            fail("the cap of $cap let one more buddy in")
+        } catch (error: SelfBuddyLimitException) {
+            assertEquals("本机最多可保存 $cap 个自建搭子", error.message)
+        }
+    }
+
     companion object {
         private val server = CloudServer()
         /**
